The blank spacer at the bottom of the recommend list always has the height 50, passed to Utils.getLLLP, and nothing outside the adapter can change it. Screens that need more or less room under the last section should be able to set this height, including after the list is already showing.

Right now the spacer's layout params are built lazily in onCreateViewHolder with Utils.getLLLP(viewGroup.getContext(), 50). They are cached in lllp and applied to bindingBottom.view on every bind of the spacer row. The 50 is a literal, and lllp is never rebuilt once it exists, so the height is fixed for the adapter's whole life. A fragment that needs a different gap under the story section has no hook for it.

I will keep the height in a field that defaults to 50 and use it in onCreateViewHolder instead of the literal. I will add a public setter that stores the new height and then invalidates or rebuilds lllp. The cache can't simply be cleared, because the spacer holder may already exist. Once it exists, onCreateViewHolder usually won't run again, and the bind branch would then pass a null lllp to setLayoutParams. So when bindingBottom has already been inflated, the setter rebuilds lllp at once from bindingBottom.getRoot().getContext(). That is a valid Context, just as viewGroup.getContext() is. When bindingBottom is still null, the setter sets lllp to null, and the existing null check in onCreateViewHolder builds it at the new height for the next row that gets created. After that the setter calls notifyDataSetChanged, the same refresh setData uses, so the spacer picks up the new params. I also need to reword the comment on lllp, because "built once" stops being true.

One edge case matters. onBindViewHolder returns early while dataBean is null, so a height set before setData only shows once data arrives. That matches how every other row behaves. The constructor and setData do not change, so the fragment's existing construction with four strings behaves exactly as before.

Take an example with no setter call. The spacer gets Utils.getLLLP(context, 50), which is identical to today. Now call the setter with 80 after the list is bound. Today that isn't possible and the gap stays at 50. With the new field, lllp becomes Utils.getLLLP(context, 80) and the spacer is rebound with it. A test should pin down both cases: the default 50, and the spacer params changing after the setter runs, whether or not the spacer row has been created yet.

@@ -32,10 +32,25 @@
 public class FindRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Layout params for the bottom row. They are built once, with Utils.getLLLP and the context of
-     * the first parent seen, and reused on every bind of the spacer row.
+     * Layout params for the bottom row. They are built with Utils.getLLLP at bottomHeight, from the
+     * context of the first parent seen, and reused on every bind of the spacer row until
+     * setBottomHeight rebuilds them.
      */
     private LinearLayout.LayoutParams lllp;
+    /**
+     * Height handed to Utils.getLLLP for the bottom spacer row; 50 unless setBottomHeight changes it.
+     */
+    private int bottomHeight = 50;
+
+    /**
+     * Changes the height of the bottom spacer row and redraws the rows. If the spacer has not been
+     * inflated yet, the params are built when the next row is created.
+     */
+    public void setBottomHeight(int height) {
+        bottomHeight = height;
+        lllp = bindingBottom == null ? null : Utils.getLLLP(bindingBottom.getRoot().getContext(), bottomHeight);
+        notifyDataSetChanged();
+    }
     /**
      * Each constant's ordinal is the view type used for one position; getItemViewType,
      * onCreateViewHolder and onBindViewHolder all compare against these ordinals.
@@ -89,7 +104,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if(lllp == null){
-            lllp = Utils.getLLLP(viewGroup.getContext(), 50);
+            lllp = Utils.getLLLP(viewGroup.getContext(), bottomHeight);
         }
         // Each branch inflates the layout for its type, remembers the binding in the matching
         // field and tags the holder with the type, so that onBindViewHolder can route it later.
